A screen that shows a user's certificates needs both kinds, but the repository only hands them out through two unrelated fetches, each reading the current user id for itself. If the account changes between them, the lists can belong to different users. Callers need one operation that returns both lists for the same user. The result should also tell whether both lists arrived and whether the user really has no certificates. The existing fetches must keep working as they do.

The repository treats the two certificate kinds as separate fetches. The second kind is requested with `UserCerTwoRequest(1, 2, UserPrefs.userIdProvider())`, so the user id is read at the moment that request is built. The comment above it says that it follows the same steps as `fetchUserCertInfo`, which means that the first kind reads the id for itself as well. Nothing ties the two reads together, and a caller that wants the whole picture has to join the results itself.

That joining is harder than it looks, because these are suspending network calls and the stored account can change while the first one is waiting. Suppose user A is signed in when the first list is requested and user B is signed in when the second one is. Today the first request carries A and the second carries B, so a caller that puts the lists side by side shows a mixture. With a single read at the start, both requests carry A. The result may then be out of date for B, but it is consistent.

This is why `fetchUserCertOverview` does not simply call the two existing fetches in turn: that would keep both id reads. It stores the id in `userId` and builds both requests from it. The cost is that the leading arguments 1, 1 and 1, 2 are repeated, so a comment points back to the two methods they must match. I leave those methods alone, because callers may want only one kind and should not pay for two requests. I also run the calls one after the other, since that needs nothing beyond plain suspend functions, although it is slower than running them in parallel.

The second point is what a missing list means. `data()?.data` can give null, which is different from an empty list. `UserCertOverview` therefore keeps both lists nullable and adds two derived properties. `isComplete` is true only when neither list is null, and `isEmpty` is true only when both lists arrived and have no elements. For example, if the first list is empty and the second is null, a caller that today replaces null with an empty list concludes that the user has no certificates. The overview reports false for both properties, so a screen can offer a reload instead. With two empty lists, both properties are true.

A null first list does not stop the second request, so whatever did arrive is still usable. If either call throws, the exception leaves the method and no overview is returned. I do not catch anything here, because hiding a failure behind null would take information away from the caller. How `data()` reports a failed response still has to be checked, but the overview uses it in the same way as the present code does. The header comment says that each method returns what `data()` pulls from the call's result, so it has to mention the overview as the exception.

`AuxiliaryCertificationViewModel` creates the repository with `UserCertRepository()`, and that constructor stays without parameters. Tests should change the id that `UserPrefs` supplies while the first call is suspended, and check that both requests carry the earlier id along with the arguments 1, 1 and 1, 2. They should also cover the two properties for null, empty and filled lists, including a filled list beside a null one, where both properties are false.

@@ -1,7 +1,8 @@
 /*
  * Wraps RunGroupApi calls for user certificates, file upload and user lookup. The API is looked up
  * through ServiceLocator on every call rather than kept as a field. Each suspend method must run
- * inside a coroutine and returns whatever data() pulls from the call's result.
+ * inside a coroutine and returns whatever data() pulls from the call's result. The exception is
+ * fetchUserCertOverview, which makes two calls and combines their lists.
  */
 package app.usercert
 
@@ -19,6 +20,22 @@
 import com.alvilio.horse.rungroup.bean.response.UserCerTwoData
 import com.alvilio.horse.rungroup.bean.response.UserCertTwoResponse
 import okhttp3.MultipartBody
+
+/*
+ * Both certificate lists of one user. A list is null when its call brought no data, which is not
+ * the same as an empty list.
+ */
+data class UserCertOverview(
+    val certs: List<UserCerInfoData>?,
+    val certTwos: List<UserCerTwoData>?
+) {
+    val isComplete: Boolean
+        get() = certs != null && certTwos != null
+
+    // True only when both lists arrived and neither holds a certificate.
+    val isEmpty: Boolean
+        get() = certs?.isEmpty() == true && certTwos?.isEmpty() == true
+}
 
 class UserCertRepository {
     suspend fun addUserCert(request: AddUserCertRequest) = ServiceLocator.serviceManager.getService(RunGroupApi::class.java).addUserCert(request).data()
@@ -44,6 +61,20 @@
         return runGroupApi.listUserCertTwo(req).data()?.data
     }
 
+    suspend fun fetchUserCertOverview(): UserCertOverview {
+        val runGroupApi = ServiceLocator.serviceManager.getService(RunGroupApi::class.java)
+        // The user id is read once, so both lists belong to the same user even if the account
+        // changes while the first call is suspended.
+        val userId = UserPrefs.userIdProvider()
+        // The leading arguments must match those in fetchUserCertInfo and fetchUserCertTwoInfo.
+        val certReq = UserCerRequest(1, 1, userId)
+        val certTwoReq = UserCerTwoRequest(1, 2, userId)
+        // A null first list does not stop the second call, so a partial result is possible.
+        val certs = runGroupApi.listUserCertificates(certReq).data()?.data
+        val certTwos = runGroupApi.listUserCertTwo(certTwoReq).data()?.data
+        return UserCertOverview(certs, certTwos)
+    }
+
     suspend fun getUserByUuid(uuid: String): User? =
         ServiceLocator.serviceManager.getService(RunGroupApi::class.java).getUserDetail(uuid).data()
 
